When several wss servers are configured, the "All WSS servers disconnected" error (400105) is never raised, even after every server has given up reconnecting and no slave instance is left. The check only fires when there is at most one wss server. A wss code also stays in the connected set after its reconnect attempts are exhausted, so the set no longer shows which connections are alive. I want that set to follow exhausted and successful reconnects, for the code and for the other codes on the same wss server. The all-disconnected error should fire once the last live wss connection is gone.

The exhausted-reconnect handler works through the slave instances routed over the failing wss code, drops their connection keys and reports them through onDisconnect. It then decides whether to raise 400105. It raises it only when MultiSdk.wssServersOf has at most one entry and no connected slaves remain. Nothing in that handler touches MultiSdk.connectedWssCodesOf. A code that handleAllConnected once added stays there after its reconnects run out.

Two gaps follow from this. First, with two or more configured servers the size test is always false, so 400105 can never be reported, however many of them fail. Second, the connected-codes set is wrong after a failure. MultiSdk probably reads that set elsewhere, and it keeps listing a dead code as connected. The reconnected handler makes this worse on the way back up. Its own comment says it does not touch the set and only calls MultiSdk.handleWssReconnected. So if I start removing codes on exhaustion, nothing puts them back.

I make the set track both directions. On exhaustion, the resolved code and every code that MultiSdk.isSameWssServer pairs with it leave the set. This mirrors how handleAllConnected adds the resolved code and then walks the keys of wssServersOf for same-server codes. On a successful reconnect, the same codes go back in. I add each one just before its MultiSdk.handleWssReconnected call, the same order handleAllConnected uses, so the reconnect handling already sees the code as connected. The stale comment on the reconnected path has to be rewritten to say this.

The removal lives in a small private helper next to the exhausted handler. It takes a snapshot copy of the wssServersOf keys, as the other two loops do, so it never iterates a live view. I call it after the slave loop and after the onDisconnect callback, just before the all-disconnected check. The slave handling and MultiSdk.isSlaveStillConnected therefore run in exactly the state they run in today. Only the final decision sees the updated set.

For the check itself, I keep the old clause and widen it rather than replace it. The condition becomes "at most one configured server, or no connected wss code left", and still requires that no connected slaves remain. With a single server, the behaviour is identical whatever the set holds. I could have used only the emptiness of the connected set. But then single-server behaviour would depend on the resolved code matching the added code exactly, and the task does not ask me to change that case. MultiSdk.shouldReportAllDisconnected still gates the report, so any debounce it applies stays in force.

Here is an example with two separate servers, A and B. Both report all-connected, so the set is {A, B}. Slave s1 runs over A and slave s2 over B. When A's reconnects are exhausted, s1 is reported lost. Today the server map has size 2, so nothing more happens. With the change the set becomes {B}, which is not empty, and s2 is still connected, so again nothing more happens. When B is then exhausted, s2 is reported lost. Today the size-2 test blocks the error for good. With the change the set is empty and the slaves are empty, so 400105 "All WSS servers disconnected" is reported, subject to shouldReportAllDisconnected.

A second example covers recovery. A is exhausted and B stays up, so the set is {B}. A later reconnects. Today the reconnected path leaves the set alone. With the change it becomes {A, B}. If B is then exhausted while s1 is back on A, the set is {A}, so the error correctly stays quiet. Without the re-adding step, this sequence would wrongly leave the set empty even though A is back. That is why both halves belong together.

There is one edge case. If a server's reconnects run out before it ever reported all-connected, and the other server has not reported all-connected yet either, the set is empty. With no slaves, the error fires. I think that is the right reading, since no live wss connection exists at that moment. It is still worth keeping in mind. A code that was never in the set is removed harmlessly, because removing an absent element is a no-op. The fallback path is left alone. It hands the code to MultiSdk.handleWssFallback and probably does not mean the connection is down.

Callers reach these handlers only through the posting helpers and the listener overrides. The static postFallback, postSlaveDisconnect and postAllConnected entry points keep their signatures and behaviour. Everything still runs on the handler from MultiSdk.handlerOf, so the set is never touched from two threads.

A test should pin down the two-server sequence above: the first exhaustion gives no 400105, and the second gives exactly one. It should also cover the reconnect-in-between sequence, where no 400105 appears while A is back. A single-server case must still report after its one exhaustion, as it does today. After each exhaustion, the connected-codes set should no longer hold the failed code or its same-server siblings. After a reconnect, it should hold them again.

@@ -88,19 +88,23 @@
 
     /** WSS 重连成功的处理。 */
     private void handleReconnected(String wssCode, int connType) {
-        // Unlike the all-connected path, the connected code set is not touched here; only
-        // MultiSdk.handleWssReconnected is told.
+        // As on the all-connected path, each code is recorded as connected again before
+        // MultiSdk.handleWssReconnected is told, since an exhausted reconnect removed it.
         wssCode = MultiSdk.resolveWssCode(multiSdk, wssCode);
 
         SWLog.f(TAG, "WSS reconnected: " + wssCode + " connType=" + connType);
 
         // 重连成功
+        MultiSdk.connectedWssCodesOf(multiSdk).add(wssCode);
+
         MultiSdk.handleWssReconnected(multiSdk, wssCode);
 
         List<String> codes = new ArrayList<>(MultiSdk.wssServersOf(multiSdk).keySet());
 
         for (String code : codes) {
             if (MultiSdk.isSameWssServer(multiSdk, code, wssCode)) {
+                MultiSdk.connectedWssCodesOf(multiSdk).add(code);
+
                 MultiSdk.handleWssReconnected(multiSdk, code);
             }
         }
@@ -174,7 +178,10 @@
         SWLog.f(TAG, "WSS reconnect: " + wssCode + " retry=" + retry + " err=" + err);
     }
 
-    /** WSS 重连结束且未连上的处理。经该 wss 连接的从实例从本地移除并上报断开。 */
+    /**
+     * WSS 重连结束且未连上的处理。经该 wss 连接的从实例从本地移除并上报断开，
+     * 该 wss 及同一服务上的其他连接不再视为连通。
+     */
     private void handleReconnectExhausted(int connType, String wssCode, int err) {
         wssCode = MultiSdk.resolveWssCode(multiSdk, wssCode);
 
@@ -216,10 +223,32 @@
             MultiSdk.listenerOf(multiSdk).onDisconnect(lostList);
         }
 
-        // 没有其他 wss 连接且已无从实例时，通知所有连接断开
-        if (MultiSdk.wssServersOf(multiSdk).size() <= 1 && MultiSdk.connectedSlavesOf(multiSdk).isEmpty()) {
+        // Done after the slave handling above, so only the all-disconnected decision sees the
+        // updated connected code set.
+        markWssDisconnected(wssCode);
+
+        // 只有一个 wss 服务或已无连通的 wss 连接，且已无从实例时，通知所有连接断开
+        boolean noWssLeft = MultiSdk.wssServersOf(multiSdk).size() <= 1
+                || MultiSdk.connectedWssCodesOf(multiSdk).isEmpty();
+
+        if (noWssLeft && MultiSdk.connectedSlavesOf(multiSdk).isEmpty()) {
             if (MultiSdk.shouldReportAllDisconnected(multiSdk)) {
                 MultiSdk.reportError(multiSdk, 400105, "All WSS servers disconnected");
+            }
+        }
+    }
+
+    /** 将该 wss 及同一 wss 服务上的其他连接从已连通集合中移除。 */
+    private void markWssDisconnected(String wssCode) {
+        // Mirrors handleAllConnected: the resolved code and every code on the same wss server
+        // leave the connected set together. Removing a code that was never added is harmless.
+        MultiSdk.connectedWssCodesOf(multiSdk).remove(wssCode);
+
+        List<String> codes = new ArrayList<>(MultiSdk.wssServersOf(multiSdk).keySet());
+
+        for (String code : codes) {
+            if (MultiSdk.isSameWssServer(multiSdk, code, wssCode)) {
+                MultiSdk.connectedWssCodesOf(multiSdk).remove(code);
             }
         }
     }
